AvatarSelectDialog accepts a listener through setListener, but the listener is never told anything: the camera or gallery result goes only to the host activity, and the dialog closes as soon as it has launched the other app. Screens that register a listener should receive the path of a readable image file through onAvatarSelected once the user has taken or picked a picture. For them the dialog may stay open until the outcome is known, and results no longer reach the activity under codes 1 and 2. Cancelling or failing closes the dialog without a callback. Without a listener, launching and result codes stay as today.

The dialog offers a contract it does not keep. setListener stores an AvatarSelectListener and returns the dialog for chaining, and the interface promises onAvatarSelected with a path. Yet the gallery branch starts the pick on the activity with request code 2 and dismisses, and the camera branch calls CameraUtils.capturePhoto with request code 1 and dismisses. Neither touches listener, so a screen that registers one waits for a call that never comes.

The cause is where the result goes. Because activity!!.startActivityForResult is used, the outcome lands in the activity's onActivityResult, and by then the dialog is already on its way out. To honour the listener, the dialog has to own the request: start it from the fragment, remain attached until the answer arrives, and turn that answer into a path.

I do not want to switch everyone over. A host that shows the dialog without a listener probably reads codes 1 and 2 in its own onActivityResult, and that has to keep working. So the choice hangs on whether listener is null. With no listener, both launches go through the activity with the same codes, followed by dismiss. With a listener, the fragment's own startActivityForResult is used and the dialog stays up.

This has one visible consequence for a screen that sets a listener and also reads the activity result: it no longer sees the plain codes 1 and 2, since the support framework rewrites codes for requests made by a fragment. Such a host must also pass onActivityResult on to super, or the fragment never hears back. Calling both routes would handle the same picture twice, so I prefer a single owner, and I say so in the comment on setListener.

The camera needs separate thought. CameraUtils.capturePhoto takes an activity, a file name and a code, and nothing at the call tells me where the photo is written. Guessing that location would be fragile. A FileProvider would need an authority from the manifest, which I would also be guessing. Instead the listener route inserts a row in MediaStore and passes its Uri as EXTRA_OUTPUT. The camera branch runs only after the permission request has succeeded, so the insert is reasonable there.

For a listener, a Uri is not enough, because onAvatarSelected takes a path. Looking up the file column of a gallery item is unreliable on newer Android releases and useless for pictures that are not local. Copying the stream gives the same kind of answer for both sources: a file called avatar.jpg in an avatar folder under the app's cache directory. The temporary camera row is deleted after the copy, so an avatar shot does not linger in the user's gallery.

The copy may be large or slow, so it does not belong on the main thread. The file already uses RxJava types, so Single with Schedulers.io fits. For the way back I build a scheduler from an Executor that posts to a main-looper Handler, since nothing in these lines establishes that the RxAndroid helper library is available. The copy catches its own exceptions and answers false. If it threw after the subscription had been disposed, RxJava would hand the error to its global handler, which can bring the app down.

Take a gallery pick that returns content://media/external/images/media/42 with a listener set. Today the pick is started on the activity with code 2, the dialog is dismissed, and the listener gets nothing. With the new lines the fragment receives RESULT_OK and that Uri, copies the bytes, dismisses itself and calls onAvatarSelected with a path ending in avatar/avatar.jpg. Without a listener, the same tap still launches on the activity with code 2 and dismisses at once.

Now take a camera launch that the user backs out of. The result is RESULT_CANCELED, so the pending row is deleted, the dialog closes and the listener is not called. The same path covers a pick that comes back without a Uri. A copy that yields zero bytes counts as a failure too: the comparison is greater than zero, so an empty file is never announced as an avatar.

Lifecycle is the delicate part, because the dialog now lives while another app is in front. The pending camera Uri goes into the saved state and is read back in onViewCreated, so a recreated dialog can still clean up its row. The listener itself cannot be saved. After a rotation or process death it is null unless the host sets it again, and in that case the result is discarded and the dialog closes. That is a real limit, but calling into a destroyed screen would be worse.

onDestroyView today only calls super, although the subscription is held in disposable. With a background copy that matters: a callback arriving after the view is gone would try to dismiss a detached fragment. Disposing there prevents it. It also means that closing the dialog while the copy runs abandons the choice, which is a fair reading of that gesture. The background work still gets to its finally block once it has started, so the camera row is removed even then.

Because the dialog stays visible during the launch, a quick second tap on the camera entry could insert a second row and lose track of the first. capturePhoto therefore returns early while pendingPhotoUri is set. If no app can take the photo, ActivityNotFoundException is caught, the row is discarded, the exception goes to StackTraceConsumer and the dialog closes. When the insert itself returns null there is nothing to launch, so the dialog simply closes.

The output name is fixed, so each new choice overwrites the previous copy. That keeps the cache from growing, but a listener that wants to keep the picture has to upload or copy it before the next choice, and an image loader that caches by path may need to be told to refresh. The name also ends in .jpg whatever the source format is, so consumers should decode by content. The interface comment states the overwriting, since it is the part most likely to surprise someone.

Tests should pin down both routes. Without a listener, the activity must receive codes 1 and 2 and the dialog must close on launch. With one, a successful pick must produce exactly one callback on the main thread, with a file whose bytes equal the source. A cancelled capture must produce no callback and leave no row behind, an empty source must produce no callback, and destroying the view during a copy must keep the listener silent.

@@ -1,17 +1,26 @@
 /*
  * A bottom-anchored dialog lets the user take a photo, pick one from the gallery or cancel. Each
  * click goes through onClick to requestPermissionsThen, which asks RxPermissions for runtime
- * permissions through the host activity. If they are granted, it launches CameraUtils.capturePhoto
- * with request code 1 or a gallery pick with request code 2. Both are started on the activity, so
- * their results land in the activity, not in this dialog. If permission is denied, it logs only
+ * permissions through the host activity. If they are granted and no listener is set, it launches
+ * CameraUtils.capturePhoto with request code 1 or a gallery pick with request code 2 on the
+ * activity, so their results land in the activity. With a listener set, the dialog starts both
+ * itself, waits for the result, copies the image into the app's cache directory and hands the path
+ * of that copy to the listener before it is gone. If permission is denied, it logs only
  * when DebugLog is enabled and then closes. Errors from the permission stream go to the shared
  * StackTraceConsumer.
  */
 package com.bellano.module_person.dialog
 
 import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ContentResolver
+import android.content.ContentValues
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.util.Log
 import android.view.Gravity
@@ -22,15 +31,27 @@
 import com.bellano.module_person.R
 import app.util.CameraUtils
 import com.tbruyelle.rxpermissions2.RxPermissions
+import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.util.concurrent.Executor
 
 class AvatarSelectDialog : BaseDialogFragment(), View.OnClickListener {
 
     private var disposable: Disposable? = null
     private var listener: AvatarSelectListener? = null
     private val avatarFileName = "avatar.jpg"
+
+    // MediaStore row the camera app writes to; set only while a capture for the listener is running.
+    private var pendingPhotoUri: Uri? = null
+
+    private companion object {
+        const val REQUEST_TAKE_PHOTO = 1
+        const val REQUEST_PICK_IMAGE = 2
+        const val KEY_PENDING_PHOTO = "pending_photo_uri"
+    }
 
 
     /**
@@ -53,11 +74,96 @@
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             "image/*"
         )
-        // Uses the activity's startActivityForResult, so request code 2 reaches the activity's
-        // onActivityResult; that is why the dialog can dismiss straight away. The activity!!
-        // assertion throws if the fragment is detached.
-        activity!!.startActivityForResult(intent, 2)
-        this.dismiss()
+        if (listener == null) {
+            // Uses the activity's startActivityForResult, so the request code reaches the
+            // activity's onActivityResult; that is why the dialog can dismiss straight away. The
+            // activity!! assertion throws if the fragment is detached.
+            activity!!.startActivityForResult(intent, REQUEST_PICK_IMAGE)
+            this.dismiss()
+        } else {
+            // The dialog must stay attached to receive the result in its own onActivityResult.
+            startActivityForResult(intent, REQUEST_PICK_IMAGE)
+        }
+    }
+
+    private fun capturePhoto() {
+        if (listener == null) {
+            CameraUtils.capturePhoto(requireActivity(), avatarFileName, REQUEST_TAKE_PHOTO)
+            dismiss()
+            return
+        }
+        // A second tap while the camera is starting must not create another row.
+        if (pendingPhotoUri != null) {
+            return
+        }
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, avatarFileName)
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        val output = requireActivity().contentResolver
+            .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        if (output == null) {
+            dismiss()
+            return
+        }
+        pendingPhotoUri = output
+        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, output)
+        try {
+            startActivityForResult(intent, REQUEST_TAKE_PHOTO)
+        } catch (e: ActivityNotFoundException) {
+            StackTraceConsumer.instance.accept(e)
+            discardPendingPhoto()
+            dismiss()
+        }
+    }
+
+    private fun discardPendingPhoto() {
+        val uri = pendingPhotoUri ?: return
+        pendingPhotoUri = null
+        requireActivity().contentResolver.delete(uri, null, null)
+    }
+
+    /**
+     * Copies the image off the main thread, then closes the dialog and reports the copy's path.
+     */
+    private fun deliverToListener(source: Uri, deleteSource: Boolean) {
+        val resolver = requireActivity().contentResolver
+        val directory = ensureDirectory(File(requireActivity().cacheDir, "avatar").path)
+        val target = File(directory, avatarFileName)
+        val mainHandler = Handler(Looper.getMainLooper())
+        disposable = Single.fromCallable { copyImage(resolver, source, target, deleteSource) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.from(Executor { command -> mainHandler.post(command) }))
+            .subscribe(Consumer<Boolean> { copied ->
+                dismissAllowingStateLoss()
+                if (copied) {
+                    listener?.onAvatarSelected(target.absolutePath)
+                }
+            }, StackTraceConsumer.instance)
+    }
+
+    /**
+     * Returns false when the image cannot be read or is empty. Failures are caught here because the
+     * subscription may already be disposed when they happen.
+     */
+    private fun copyImage(
+        resolver: ContentResolver,
+        source: Uri,
+        target: File,
+        deleteSource: Boolean
+    ): Boolean {
+        try {
+            val input = resolver.openInputStream(source) ?: return false
+            val size = input.use { from -> target.outputStream().use { to -> from.copyTo(to) } }
+            return size > 0
+        } catch (e: Exception) {
+            StackTraceConsumer.instance.accept(e)
+            return false
+        } finally {
+            if (deleteSource) {
+                resolver.delete(source, null, null)
+            }
+        }
     }
 
 
@@ -71,7 +177,14 @@
 
 
     override fun onDestroyView() {
+        // Keeps a running copy from calling back into a dialog that is gone.
+        disposable?.dispose()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_PENDING_PHOTO, pendingPhotoUri)
     }
 
 
@@ -99,6 +212,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingPhotoUri = savedInstanceState.getParcelable<Uri>(KEY_PENDING_PHOTO)
+        }
         //拍照
         view.findViewById<TextView>(R.id.tv_take_photo).setOnClickListener(this)
         //相册
@@ -106,6 +222,24 @@
         //取消
         view.findViewById<TextView>(R.id.tv_cancel).setOnClickListener(this)
 
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        val fromCamera = requestCode == REQUEST_TAKE_PHOTO
+        if (!fromCamera && requestCode != REQUEST_PICK_IMAGE) {
+            return
+        }
+        val source = if (fromCamera) pendingPhotoUri else data?.data
+        // The listener is null here when the dialog was recreated while the other app was open.
+        if (resultCode != Activity.RESULT_OK || source == null || listener == null) {
+            discardPendingPhoto()
+            dismissAllowingStateLoss()
+            return
+        }
+        // From here on the copy is responsible for deleting the camera's row.
+        pendingPhotoUri = null
+        deliverToListener(source, fromCamera)
     }
 
     private fun requestPermissionsThen(takePhoto: Boolean) {
@@ -135,10 +269,7 @@
                     // denial takes the else branch.
                     if (aBoolean!!) {
                         if (takePhoto) {
-                            // Request code 1 lets the activity tell a camera result apart from the
-                            // gallery's code 2; the dialog closes once the capture is launched.
-                            CameraUtils.capturePhoto(requireActivity(), avatarFileName, 1)
-                            dismiss()
+                            capturePhoto()
                         } else {
                             pickFromGallery()
                         }
@@ -157,7 +288,9 @@
 
 
     /**
-     * Returns this so the call can be chained before show.
+     * Returns this so the call can be chained before show. With a listener set, the result comes
+     * to this dialog instead of the activity's request codes 1 and 2; an activity that overrides
+     * onActivityResult must call super for it to arrive.
      */
     fun setListener(listener: AvatarSelectListener): AvatarSelectDialog {
         this.listener = listener
@@ -165,6 +298,10 @@
     }
 
     interface AvatarSelectListener {
+        /**
+         * Called on the main thread with a copy in the cache directory; the next choice overwrites
+         * it. Not called when the user cancels or the image cannot be read.
+         */
         fun onAvatarSelected(path: String)
     }
 
